When the Training Start Date dialog opens its date picker, the picker starts on today's date, or on whatever date was last picked in this session, not on the batch's saved start date. Users who only want to adjust the existing date have to scroll back to it by hand. The picker should open on the saved start date whenever that date is readable.

Every date picker in this screen is seeded from the shared `dateTime` Calendar. That Calendar is created with `Calendar.getInstance()` and is only changed by the picker's own `onDateSet`. Opening the start-date dialog fills the text box with `trainingStartDate`, so the box and the picker disagree. The box shows the saved date, but the picker opens on today, or on the last date chosen, even if that choice was then cancelled. The field comment on `dateTime` already says the picker does not start at `trainingStartDate`. That gap is what I want to close.

The saved value is written by this same screen's `onDateSet` as zero-padded day, month and four-digit year joined with dashes. When the dialog for code 0 is set up, I can parse that string and move `dateTime` to it before either picker listener can run. I considered re-reading the text box inside each click listener instead. But there are two identical listeners, and `onDateSet` already keeps `dateTime` in step with later picks inside the same dialog. So seeding once, right after `etPUTrainingDate.setText(trainingStartDate)`, covers both the icon and the text box in one spot. It also means a date picked and then cancelled no longer carries over to the next time the dialog opens.

For parsing I split on "-" and require exactly three parts. The parts go into a separate non-lenient Calendar, and reading its time is where validation happens: a day that does not exist throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch covers both bad digits and impossible dates. Only on success is `dateTime` moved, via `setTimeInMillis`. That way a bad value can never leave the shared Calendar half-updated. A null value, an empty string or a value in some other format simply leaves `dateTime` as it is today. That keeps the current behaviour for rows whose stored date came from somewhere else in a different format. I avoid bringing in a date-format class, so no new imports are needed. The `setMaxDate` cap in the listeners is untouched. If the saved date happens to lie in the future, the picker clamps to today as it already does for any start value.

Two examples. With `trainingStartDate` "05-03-2021", the picker currently opens on the current date the first time. With the new lines it opens on 5 March 2021 (month index 2). With "31-02-2021", the non-lenient Calendar throws, so the picker opens exactly where it would today. The only other change is mending the `dateTime` field comment, which would otherwise describe the old behaviour.

A test should open dialog 0 for a batch with a known dd-MM-yyyy start date and check that `dateTime` holds that year, month index and day. It should also cover an empty or malformed start date and confirm the Calendar is unchanged, and confirm that a cancelled pick does not survive reopening the dialog.

@@ -60,9 +60,9 @@
     Toolbar toolbar;
     TextView tvExtraBatchName, tvDistrict, tvBlock, tvTrainingStartDate, tvParticipantsExpected, tvParticipantsAttendded, tvTotalTrainingDays;
     /**
-     * Shared by every date picker for the life of the activity. It starts at the current time and
-     * each pick overwrites it, so reopening a picker starts at the last date chosen, not at
-     * trainingStartDate.
+     * Shared by every date picker for the life of the activity. It starts at the current time. Each
+     * start-date dialog reseeds it from trainingStartDate when that reads as dd-MM-yyyy, and each
+     * pick overwrites it, so a picker opens at the saved date or, failing that, the last date chosen.
      */
     Calendar dateTime = Calendar.getInstance();
     TextView tvPUTitle;
@@ -205,6 +205,23 @@
             etPUEnter1.setVisibility(View.GONE);
             tvPUTitle.setText("Edit Training Start Date");
             etPUTrainingDate.setText(trainingStartDate);
+
+            // Seed the shared Calendar from the saved start date, stored as dd-MM-yyyy, so the
+            // picker opens on it. A missing or unreadable value leaves the Calendar unchanged.
+            if (trainingStartDate != null) {
+                String[] parts = trainingStartDate.trim().split("-");
+                if (parts.length == 3) {
+                    try {
+                        Calendar saved = Calendar.getInstance();
+                        saved.setLenient(false);
+                        saved.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+                        // getTimeInMillis throws for a date that does not exist, such as 31-02.
+                        dateTime.setTimeInMillis(saved.getTimeInMillis());
+                    } catch (IllegalArgumentException e) {
+                        // Not a readable date, so the picker keeps its current starting point.
+                    }
+                }
+            }
 
             // Runs when the user confirms a date. It stores the date into the shared Calendar and
             // writes it to the text box as dd-MM-yyyy.
